Shin with a dagesh and a shin or sin dot becomes a single precomposed character only when the dagesh comes first. With the dot first, including an already precomposed dotted shin, the dagesh stays a separate mark. Both orders should give the same character, so equivalent text renders alike.

The table maps a base character and a following mark to one precomposed character. For shin it has 1513 with dot 1473 or 1474, giving U+FB2A and U+FB2B, and 64329 with the same dots, giving U+FB2C and U+FB2D. 64329 is U+FB49, shin with dagesh, so those last two entries only serve text where the dagesh precedes the dot. No key starts from U+FB2A or U+FB2B, so a dagesh arriving after the dot has nothing to match.

Take 1513, 1473, 1468. Today the first two become U+FB2A, and the dagesh 1468 remains as its own character behind it. With the new entry, U+FB2A followed by 1468 maps to U+FB2C. The sequence 1513, 1468, 1473 ends at U+FB2C through the 64329 key both before and after. The existing 64329 keys only make sense if the lookup treats a composed character as the next base, so I expect the chained step to work without touching the loop; that is worth confirming in the write method.

I could sort the marks before the lookup, but that would disturb the order of marks that do not combine, for the sake of one letter. Two more literal entries would also do. I prefer a small helper that registers all three keys for a dot, because the shin dot and the sin dot need exactly the same set and neither can then end up with only one order. The four existing mappings keep their keys and values, and the constructor that TextSegmentEnumerator calls is untouched.

One further effect is that input already containing U+FB2A or U+FB2B followed by a dagesh now combines too, which is the right outcome. A test should pin both orders for both dots, the precomposed input, and shin with only a dot still giving U+FB2A or U+FB2B.

@@ -59,10 +59,8 @@
 		HebrewPresentationForms.forms = new ChartRenderer();
 		// Shift binds tighter than OR, so each key is base | (mark << 16), matching the lookup in
 		// write.
-		HebrewPresentationForms.forms.put(1513 | 1473 << 16, '\ufb2a');
-		HebrewPresentationForms.forms.put(1513 | 1474 << 16, '\ufb2b');
-		HebrewPresentationForms.forms.put(64329 | 1473 << 16, '\ufb2c');
-		HebrewPresentationForms.forms.put(64329 | 1474 << 16, '\ufb2d');
+		HebrewPresentationForms.putShinForms(1473, '\ufb2a', '\ufb2c');
+		HebrewPresentationForms.putShinForms(1474, '\ufb2b', '\ufb2d');
 		HebrewPresentationForms.forms.put(1488 | 1463 << 16, '\ufb2e');
 		HebrewPresentationForms.forms.put(1488 | 1464 << 16, '\ufb2f');
 		HebrewPresentationForms.forms.put(1488 | 1468 << 16, '\ufb30');
@@ -92,4 +90,17 @@
 		HebrewPresentationForms.forms.put(1499 | 1471 << 16, '\ufb4d');
 		HebrewPresentationForms.forms.put(1508 | 1471 << 16, '\ufb4e');
 	}
+
+	/**
+	 * Registers the forms of shin (1513) that carry the given dot. These forms can also hold a
+	 * dagesh (1468), so the dot and the dagesh have to combine in either order.
+	 */
+	private static void putShinForms(int dot, char withDot, char withDotAndDagesh) {
+		// Dot directly after the letter.
+		HebrewPresentationForms.forms.put(1513 | dot << 16, withDot);
+		// Dagesh first, then dot; 64329 is shin with dagesh.
+		HebrewPresentationForms.forms.put(64329 | dot << 16, withDotAndDagesh);
+		// Dot first, then dagesh.
+		HebrewPresentationForms.forms.put(withDot | 1468 << 16, withDotAndDagesh);
+	}
 }
